Images rendered in their own layer are always wrapped with no stacking order. When a layered image overlaps other positioned content, which one ends up on top is left to the browser, and the code that sets up the renderer has no say.

Let whoever creates the layer renderer optionally give it a whole number, negative values included, as the stacking order. It should show up in both kinds of layer markup, the positioned div and the older layer tags. Browser types that get no wrapper stay as they are. A renderer created without a number must write exactly the markup it writes today.

The job of this class is to put an image in a layer of its own, and the point of a layer is that it can sit above or below other things. Yet the markup it opens says nothing about that. For W3 compatible browsers it writes a div whose only style is position:relative, and for browser type 0 it writes a bare ilayer tag, then a table cell, then a layer tag. Both strings are fixed literals, so nothing that sets up the renderer can influence how the result stacks.

With no z-index, a relatively positioned div takes part in stacking by document order: among positioned neighbours at the same level, the later one paints on top. That is often fine, but a page with a floating panel or a second positioned image over the same area has no way to express the other preference. The cause is simply the missing input; the markup languages on both branches have an attribute for it already.

I want the number to be optional, and absence has to be distinct from zero. In CSS, a positioned element with z-index 0 starts its own stacking context, while one with no z-index does not, so quietly writing 0 by default would change existing pages in subtle ways. Negative numbers are legitimate too, which rules out using -1 as a marker for "none". An Integer that is null when no order was given expresses this cleanly.

The next question is how the number gets in. A setter would work, but it makes the renderer mutable, and if one instance is used for several images, which is probably possible, one caller's choice could leak into another's output. A final field filled by a constructor avoids that: a renderer has one stacking order for its whole life. Adding a parameter to writeImage is no option, because that method overrides the one in ImageRenderer and its signature has to stay put.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as well or existing creation code stops compiling. Both are package level, which matches the class itself and is the same access the implicit constructor has in a class that is not public. The one with the argument takes a plain int, so null can never be passed in by mistake; not wanting an order is said by using the other constructor.

On the div branch the value belongs in the existing style attribute. With a stacking order of 5, the present code writes <div style='position:relative'> because it has nothing else to write; the new code writes <div style='position:relative;z-index:5'>. With no order given, the style string stays position:relative and the tag comes out character for character as it does now. With -1 the style ends in z-index:-1, which is valid CSS and needs no special handling.

On the browser type 0 branch there are two candidates, the outer ilayer and the inner layer. The inner one is nested in the outer, so an order placed there would only rank it among whatever else lives inside that same ilayer, and it would not move the image relative to the rest of the page. The outer tag is the one that has neighbours on the page, so the attribute goes there: an order of 5 gives <ilayer z-index='5'>, and no order gives the plain <ilayer> of today. The table and the inner layer tag are untouched, and the order in which the three are opened is kept, as the comment there demands. Closing tags carry no attributes, so nothing on the closing side has to follow.

I put the building of each opening tag into a small private method rather than adding conditions inside writeImage. That method already branches on the browser type, and a nested check on the order in each branch would bury the sequence of opened tags, which is the part that must stay easy to compare with the closing writes. Each helper returns one complete tag, so every place still makes a single write call.

Some browser types get no wrapper at all, only the base class output, as the comment by the browser variable says. For them there is no element to carry the number. Adding a wrapper just because an order was given would change what those browsers receive, so the order has no effect there. That is a limit a caller could trip over, so I state it in the constructor's description and in that comment. The class description should mention the option as well, since it explains how layers are made.

The number is an int all the way in, so it prints as plain digits with an optional minus sign, and no quoting question arises in either attribute. String concatenation of an Integer does not apply locale grouping, which matters: MessageFormat, already used here for the drilldown call, would turn 1000 into 1,000 in many locales if it were handed a number, and that would not be a valid z-index. That is a good reason to stay with concatenation.

Tests should pin the default first: without an order, the opening tags on both branches equal the current strings exactly. Then, with an order of 5, the div carries the extra declaration and the ilayer carries the attribute while the inner layer tag stays bare. An order of 0 must appear in the output rather than be taken for unset, -1 must come through with its sign, and 1000 must appear without a separator. A browser type without a wrapper should give the same output with and without an order.

@@ -11,6 +11,10 @@
  * ImageLayerRenderer generates the HTML code to render <class>Image</class>
  * objects and put them in their own layer. Uses the <layer> tag or a
  * relatively positioned <div>, depending on the browser type.
+ *
+ * A renderer can be created with a stacking order, which is then written as
+ * the z-index of every layer it opens. Without one, the browser decides how
+ * the layer stacks against its neighbours.
  */
 class ImageLayerRenderer extends ImageRenderer
 {
@@ -19,6 +23,32 @@
      * come out quoted, e.g. f(event,'img','ctx','','','','bm', 'cmd').
      */
     private static final String DRILLDOWN_FORMAT = "{0}(event,''{1}'',''{2}'',''{3}'',''{4}'',''{5}'',''{6}'', ''{7}'')";
+
+    /**
+     * The z-index of the layers, or null to write none. This is not the same as 0, which
+     * makes a positioned <div> start a stacking context of its own.
+     */
+    private final Integer stackOrder;
+
+    /**
+     * Creates a renderer that writes its layers without a stacking order.
+     */
+    ImageLayerRenderer()
+    {
+        this.stackOrder = null;
+    }
+
+    /**
+     * Creates a renderer that writes its layers with the given stacking order.
+     * It has no effect for browser types whose images get no layer.
+     *
+     * @param stackOrder the z-index of the layers; higher values are stacked
+     *                   on top of lower ones, and negative values are allowed
+     */
+    ImageLayerRenderer(int stackOrder)
+    {
+        this.stackOrder = Integer.valueOf(stackOrder);
+    }
 
     /**
      * Creates the function call to get a drill down.
@@ -53,6 +83,36 @@
     }
 
     /**
+     * Creates the opening tag of the relatively positioned <div>.
+     *
+     * @return the tag, with a z-index if the renderer has a stacking order
+     */
+    private String getLayerDivTag()
+    {
+        String style = "position:relative";
+        if (stackOrder != null)
+        {
+            style = style + ";z-index:" + stackOrder;
+        }
+        return "<div style='" + style + "'>";
+    }
+
+    /**
+     * Creates the opening <ilayer> tag. The stacking order goes here and not on the
+     * nested <layer>, where it would only count inside the <ilayer>.
+     *
+     * @return the tag, with a z-index if the renderer has a stacking order
+     */
+    private String getInlineLayerTag()
+    {
+        if (stackOrder == null)
+        {
+            return "<ilayer>";
+        }
+        return "<ilayer z-index='" + stackOrder + "'>";
+    }
+
+    /**
      * Override ImageRenderer.writeImage() to put the image in a layer.
      *
      * @see ImageRenderer
@@ -61,7 +121,8 @@
       throws IOException,  ReportSDKExceptionBase
     {
         // Stays 0 when there is no renderer or device, which picks the ilayer branch. Types other
-        // than 0 and the five listed below get no wrapper, only the base class output.
+        // than 0 and the five listed below get no wrapper, only the base class output, so the
+        // stacking order is not written for them.
         int browser = 0;
         if(p!=null && p.getDevice()!=null) {
             browser = p.getDevice().getBrowserType();
@@ -77,12 +138,12 @@
         // Put stuff in a layer
         if (isW3Compatible)
         {
-            strWriter.write("<div style='position:relative'>");
+            strWriter.write(getLayerDivTag());
         }
         else if (browser == 0 )
         {     // Put stuff in a <layer> tag
                 // Opened in this order, so the closing writes below must stay in reverse order.
-                strWriter.write("<ilayer>");
+                strWriter.write(getInlineLayerTag());
                 strWriter.write("<table><tr><td>");
                 strWriter.write("<layer>");
         }
